The row-filling code in the leave list adapter looks up the same record again for every value, and writes the rule for a missing time twice, with opposite conditions, for the leaving and the cancellation time. That makes the rows hard to read and lets the two times drift apart. State each thing once. Every row must keep its present text and colours.

When a row is filled, the code calls leaves.get(position) thirteen times, although every call is after the same record. The attendance status alone is fetched four times: once for the emptiness check, once to build the parenthesised text, and twice for the overdue comparison. Most of each line is lookup, and the part that matters, which field goes into which view, is hard to pick out.

The more serious duplication is in the leaving and cancellation times. Both show a prefix followed by either the formatted value or the placeholder, but one tests TextUtils.isEmpty and puts the placeholder first, while the other negates the test and puts it last. The two are equivalent, yet a reader has to work that out, and the comment needs an extra sentence saying that the second line follows the same rule. Anyone changing the placeholder has to find both copies.

I take the record into a local at the top of the block, and its status into a second local, since the status feeds both the text and the colour. The rule for a missing time moves into a small private method that takes the raw string, and the comment explaining the rule moves with it, so it no longer has to point from one line to the next. The prefixes stay in the row code because they are what differs between the two views. The colour choice becomes a named boolean and a single setTextColor call, which keeps the comparison separate from the two colour values.

I could put the placeholder into formatDate itself, but the summary line also passes the begin and end dates through that method. A record with an empty begin date would then start showing the placeholder in its summary, which is a different result. So formatDate stays as it is and only the two recorded times go through the new rule. The trailing space in "暂无记录 " has to survive too, since it is part of the text shown today. The comparisons keep the literal on the left, so a null status still matches neither overdue value and gets the orange colour with empty text.

With a null confirm date, the present line gives "离校 暂无记录 ", and the new one gives the same through the shared method. With a cancel date of "待定", which is not empty but cannot be parsed, both give "销假 待定". A status of "逾期销假" shows as "(逾期销假)" in #FF0000 before and after. A test should pin down null, empty and unparseable values for both times, and both overdue statuses next to an ordinary and a null one. IndividualOperationAct constructs the adapter with a context and a list, and nothing here affects that call.

@@ -65,21 +65,18 @@
         } else
             holder = (LeaveViewHolder) convertView.getTag();
 
-        holder.summaryText.setText(leaves.get(position).getAttendance_state()+" "+formatDate(leaves.get(position).getBegin_date())+"-"+formatDate(leaves.get(position).getEnd_date()));
+        Leave leave = leaves.get(position);
+        String status = leave.getAttendance_status();
+        holder.summaryText.setText(leave.getAttendance_state()+" "+formatDate(leave.getBegin_date())+"-"+formatDate(leave.getEnd_date()));
         // A null or empty status shows nothing rather than empty parentheses.
-        holder.statusText.setText(TextUtils.isEmpty(leaves.get(position).getAttendance_status()) ? "" : "("+leaves.get(position).getAttendance_status()+")");
+        holder.statusText.setText(TextUtils.isEmpty(status) ? "" : "("+status+")");
         // Like the line above, this tolerates a null status. Only
         // the two overdue statuses turn red.
-        if("请假逾期".equals(leaves.get(position).getAttendance_status())||"逾期销假".equals(leaves.get(position).getAttendance_status()))
-            holder.statusText.setTextColor(Color.parseColor("#FF0000"));
-        else
-            holder.statusText.setTextColor(Color.parseColor("#F7963F"));
-        // The emptiness check is on the raw field: a null or empty confirm date shows the
-        // placeholder, while a non-empty but unparseable one is shown as stored. The cancel date
-        // on the next line follows the same rule.
-        holder.confirmText.setText("离校 "+(TextUtils.isEmpty(leaves.get(position).getConfirm_leave_date()) ? "暂无记录 " : formatDate(leaves.get(position).getConfirm_leave_date())));
-        holder.cancelText.setText("销假 "+(!TextUtils.isEmpty(leaves.get(position).getCancle_date()) ? formatDate(leaves.get(position).getCancle_date()) : "暂无记录 "));
-        holder.officeText.setText("("+leaves.get(position).getOffice_name()+" "+leaves.get(position).getReal_name()+")");
+        boolean overdue = "请假逾期".equals(status)||"逾期销假".equals(status);
+        holder.statusText.setTextColor(Color.parseColor(overdue ? "#FF0000" : "#F7963F"));
+        holder.confirmText.setText("离校 "+formatRecordedDate(leave.getConfirm_leave_date()));
+        holder.cancelText.setText("销假 "+formatRecordedDate(leave.getCancle_date()));
+        holder.officeText.setText("("+leave.getOffice_name()+" "+leave.getReal_name()+")");
 
         return convertView;
     }
@@ -102,6 +99,16 @@
         }
         return mDate;
     }
+
+    /**
+     * Text for a time that may not be recorded. The emptiness check is on the raw field: a null
+     * or empty value gives the placeholder, while a non-empty but unparseable one is shown as
+     * stored.
+     */
+    private static String formatRecordedDate(String date){
+        return TextUtils.isEmpty(date) ? "暂无记录 " : formatDate(date);
+    }
+
     class LeaveViewHolder {
         TextView summaryText, statusText, confirmText, cancelText,officeText;
     }
